When the user reaches the last find-ID step and starts over, the first step's form is supposed to be emptied. The pager only keeps the pages next to the current one alive, though. From the last step, the first page has already been torn down, so the clear request reaches a fragment with no views. When the user returns, the old name and phone number come back from saved state. A search result sent while the second page is offscreen has the same problem. Both requests should take effect on the page the user actually sees next.

Today the adapter builds three fragments up front and hands them out from getItem. The index-based helpers, setUserSearchResult and clear, cast mFragmentList.get(1) and mFragmentList.get(0) and call into them directly. instantiateItem replaces a slot with whatever instance the FragmentManager really attached, so after a state restore those helpers still reach the right object. Nothing tracks the reverse direction, though. When FragmentStatePagerAdapter destroys an offscreen page, the list keeps pointing at that fragment as if it were live.

With three pages and the ViewPager's usual offscreen limit of one, sitting on index 2 means index 0 has been destroyed. Its view is gone, and the adapter has stored its saved instance state. The "do again" action starts from the last step, and ActivityFindId calls mAdapterFindId.clear() from there. So the clear lands on exactly the page that is not attached. Depending on how FragmentFindIdProgress1.clear touches its views, it probably throws on a missing view, which is caught and reported by ErrorController. Or it resets fields that are later overwritten. Either way, when the pager goes back to index 0, getItem hands out the same instance. The adapter applies the stored saved state, the EditTexts restore their old contents, and the form shows the previous name and phone again.

setUserSearchResult has the same hole in principle. Index 1 is adjacent to every other page, so with the default limit it is normally alive. But the helper has no guarantee of that. A smaller or different pager setup would silently drop the result in the same way. I want both helpers to follow one rule: act immediately when the target page is attached, otherwise remember the request and apply it once the page is attached again.

To know what is attached, I keep a set of attached positions. instantiateItem adds the position. A new destroyItem override calls super and removes it. A set of integers is simpler than a boolean array whose size would depend on the constructor succeeding in adding all three fragments. Set.remove only takes an Object, so the int position autoboxes and removes the element instead of an index.

The harder question is when to apply a deferred request. Doing it inside instantiateItem is too early. At that point the fragment has only been added to a pending transaction, has no view, and has not restored its state yet. A clear there would either fail or be undone by the restore that follows. FragmentStatePagerAdapter commits its transaction in finishUpdate with a synchronous commit. So after super.finishUpdate the re-added fragment has probably gone through view creation and view-state restore, as long as the host is in a started state. That is the right moment, because the clear then runs after the stale text is restored and wins over it. I therefore override finishUpdate to call super and then a private helper that applies any pending work.

I considered making getItem create fresh fragments instead of reusing the cached ones, which is what the base class expects. It would not help. The adapter still applies the stored saved state to whatever getItem returns, and that state is private to the base class. A fresh instance would inherit the old form text just the same, and it would also break the instantiateItem bookkeeping the helpers depend on.

For the pending search result I keep the list together with a separate flag. A caller passing null should still be delivered as null rather than treated as "nothing pending". A newer result replaces an older pending one. A direct delivery while the page is attached discards anything pending, so a stale list cannot overwrite a fresh one on the next finishUpdate. Both pending markers are reset before the call into the fragment, so a failing call is reported once instead of on every later populate. The whole helper keeps the file's catch-and-report style.

Edge cases follow from this. A clear() issued before the pager has instantiated anything simply waits and then clears an already empty form. That is harmless. If the activity moves the pager to index 0 before calling clear, page 0 is already attached and clear behaves exactly as before. If it calls clear first, the request fires at the next finishUpdate. finishUpdate runs on every populate, so with nothing pending the helper does nothing. The javadocs on the two helpers get a sentence about the deferral, since callers now see different timing for offscreen pages. The exception handling they describe is unchanged.

As a worked example, take the user on index 2 pressing "do again". Today the attached pages are 1 and 2. clear() casts the detached instance at index 0, likely reports an error or has no visible effect, and the form reappears filled. With the change, the attached set is {1, 2}, so mPendingClear becomes true. The pager then instantiates 0, the set becomes {0, 1, 2}, finishUpdate commits the restore, and FragmentFindIdProgress1.clear empties the restored fields. On the other path, with the user on index 0 and a search result arriving, 1 is in the set, so setUserIdList is called at once, just as now.

A test should drive a ViewPager with this adapter to index 2 and call clear(). It should then check that no call reached the index 0 instance, move to index 0, and assert the form fields are empty after the page is shown. A second case should call setUserSearchResult while index 1 is destroyed and check that the list arrives once, after index 1 is attached again.

@@ -16,7 +16,9 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mars.nomad.com.m0_commonview.BaseView.BaseFragment;
 import mars.nomad.com.m0_logger.ErrorController;
@@ -28,6 +30,13 @@
 public class AdapterFindIdPager extends FragmentStatePagerAdapter {
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     private IFindIdProgressCallback mProgressCallback;
+
+    // Positions whose fragments are currently attached by the FragmentManager. Requests for a
+    // page outside this set are kept pending and applied once the page is attached again.
+    private Set<Integer> mAttachedPositions = new HashSet<>();
+    private boolean mPendingClear = false;
+    private boolean mHasPendingUserIdList = false;
+    private List<PFindIdDataModel> mPendingUserIdList = null;
 
     public AdapterFindIdPager(FragmentManager fm, IFindIdProgressCallback progressCallback) {
         super(fm);
@@ -58,7 +67,22 @@
         if (item instanceof BaseFragment) {
             mFragmentList.set(position, (BaseFragment) item);
         }
+        mAttachedPositions.add(position);
         return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mAttachedPositions.remove(position);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The transaction is committed here, so re-attached pages have their views and restored
+        // state by the time pending requests are applied.
+        super.finishUpdate(container);
+        applyPendingUpdates();
     }
 
     @Override
@@ -68,22 +92,53 @@
 
     /**
      * Page 1 is cast to FragmentFindIdProgress2. Any exception, such as a failed cast, is caught
-     * and reported rather than thrown.
+     * and reported rather than thrown. If page 1 is not attached, the list is delivered once it
+     * is attached again.
      */
     public void setUserSearchResult(List<PFindIdDataModel> userIdList) {
         try {
-            ((FragmentFindIdProgress2) mFragmentList.get(1)).setUserIdList(userIdList);
+            if (mAttachedPositions.contains(1)) {
+                mHasPendingUserIdList = false;
+                mPendingUserIdList = null;
+                ((FragmentFindIdProgress2) mFragmentList.get(1)).setUserIdList(userIdList);
+            } else {
+                mPendingUserIdList = userIdList;
+                mHasPendingUserIdList = true;
+            }
         } catch (Exception e) {
             ErrorController.showError(e);
         }
     }
 
     /**
-     * Page 0 is cast to FragmentFindIdProgress1, with the same catch-and-report handling.
+     * Page 0 is cast to FragmentFindIdProgress1, with the same catch-and-report handling. If
+     * page 0 is not attached, it is cleared after it is attached and its saved state restored.
      */
     public void clear() {
         try {
-            ((FragmentFindIdProgress1) mFragmentList.get(0)).clear();
+            if (mAttachedPositions.contains(0)) {
+                mPendingClear = false;
+                ((FragmentFindIdProgress1) mFragmentList.get(0)).clear();
+            } else {
+                mPendingClear = true;
+            }
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    private void applyPendingUpdates() {
+        try {
+            if (mPendingClear && mAttachedPositions.contains(0)) {
+                mPendingClear = false;
+                ((FragmentFindIdProgress1) mFragmentList.get(0)).clear();
+            }
+            if (mHasPendingUserIdList && mAttachedPositions.contains(1)) {
+                List<PFindIdDataModel> userIdList = mPendingUserIdList;
+                mHasPendingUserIdList = false;
+                mPendingUserIdList = null;
+                ((FragmentFindIdProgress2) mFragmentList.get(1)).setUserIdList(userIdList);
+            }
         } catch (Exception e) {
             ErrorController.showError(e);
         }
